The four monsters' network sync settings are fixed in code: each builder repeats a tracking range of 64 and an update interval of 3. Server owners who want to trade sync precision for less network and tracking work, for example on crowded servers, cannot change these without rebuilding the mod. The same values are also copied four times and can drift apart. The monsters should instead read their tracking range and update interval from the JVM system properties `hostile_creatures.monsterTrackingRange` and `hostile_creatures.monsterUpdateInterval`. When a property is not set, today's values stay in force. The projectile's settings stay unchanged.

Right now every monster registration spells out the same chain inline. The chain is `setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)`, and it is repeated for BROWN_SCORPION, STONE_GOLEM, DIMETRODON and GRUMBLE. The doc comment above them says as much: only the name, factory and the two m_20699_ floats differ. The values are literals, so the only way to change them is to edit and rebuild, and anyone doing so has to touch four chains identically.

I want two things. The shared settings should live in one place, and that place should be open to a server owner without a code change. The mod has no config file, and adding one just for two integers is heavy. A JVM system property is the lightest knob that works on a dedicated server, and `Integer.getInteger` from the standard library reads one with a fallback. Tracking range and update interval only govern how the server sends entity data. A server-side override therefore changes no saved data or registry content, and clients do not need matching values.

The settings must be read before the builders are created. The registration fields call `register(...)` with a builder that is constructed eagerly during static initialisation; only `m_20712_` is deferred into the supplier. So I declare the two constants at the very top of the class, ahead of REGISTRY and the registrations. Java runs static initialisers in text order, so placing them first guarantees they hold their values by the time the builders are made. A small `readSetting` helper does the lookup. It is static, so calling it from a field initialiser is fine.

For the shared chain I add a `monster` helper. It takes the builder returned by `m_20704_` and applies velocity updates, the tracking range and the update interval. Everything per-mob is chained after it unchanged: `setCustomClientFactory`, the `m_20719_()` on STONE_GOLEM and GRUMBLE, and the `m_20699_` sizes. Wrapping the existing builder keeps the explicit type argument on `m_20704_`, so inference still gives `EntityType.Builder<T>` for each entity class. It also avoids spelling out factory interface types and adding imports. The builder calls in the helper are exactly those the chains already make.

I considered routing the projectile through the same settings. I reject that. Its comment explains that it syncs every tick with `setUpdateInterval(1)` to keep a fast shot smooth, and letting a monster tuning knob slow the projectile would reintroduce the stutter that setting avoids. I leave its registration and its comment alone.

For edge cases, `Integer.getInteger` returns the fallback when the property is missing or cannot be parsed as an integer, so a typo degrades to today's behaviour rather than failing startup. Zero or negative values make no sense for either setting; an update interval of 0 is meaningless. So the helper clamps the result with `Math.max(1, ...)`. Very large values are passed through, because the builder takes any int and a server owner raising the range is a deliberate choice. The doc comment over the registrations claims a fixed 64 and 3, which would become false, so I reword it to refer to the shared settings.

Some examples. With no properties set, `readSetting("hostile_creatures.monsterTrackingRange", 64)` gives 64 and the interval gives 3, so all four types are built exactly as before. With `-Dhostile_creatures.monsterTrackingRange=32 -Dhostile_creatures.monsterUpdateInterval=5`, every monster is built with range 32 and interval 5 while the projectile stays at 64 and 1. With `-Dhostile_creatures.monsterUpdateInterval=0` the interval becomes 1, and with `=abc` it stays 3.

Callers are unaffected. The RegistryObject fields keep their names and types, the spawn eggs, renderers and entity constructors call `.get()` as before, and `init` and `registerAttributes` do not change. A test should pin down that, with the properties absent, the built monster types report a tracking range of 64 and an update interval of 3. It should also check that setting each property changes the monster types but not the projectile, and that 0, negative and non-numeric values give 1, 1 and the default respectively. Because the constants are read once at class load, such a test must set the properties before the class is first touched.

@@ -25,25 +25,30 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HostileCreaturesModEntities {
 	/**
+	 * Tracking range and update interval for the four monsters. Server owners can override them with
+	 * the JVM system properties hostile_creatures.monsterTrackingRange and
+	 * hostile_creatures.monsterUpdateInterval; missing or non-integer values fall back to 64 and 3,
+	 * and anything below 1 is raised to 1. These are read before any builder below is created.
+	 */
+	private static final int MONSTER_TRACKING_RANGE = readSetting("hostile_creatures.monsterTrackingRange", 64);
+	private static final int MONSTER_UPDATE_INTERVAL = readSetting("hostile_creatures.monsterUpdateInterval", 3);
+	/**
 	 * Entries are created only when the registry event fires, so get() on any RegistryObject below
 	 * works only after that.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "hostile_creatures");
 	/**
-	 * All four monsters share a tracking range of 64 and sync every 3 ticks; only the name,
-	 * factory and the two m_20699_ floats differ.
+	 * All four monsters receive velocity updates and share the configurable tracking range and
+	 * update interval above; only the name, factory and the two m_20699_ floats differ.
 	 */
 	public static final RegistryObject<EntityType<BrownScorpionEntity>> BROWN_SCORPION = register("brown_scorpion",
-			EntityType.Builder.<BrownScorpionEntity>m_20704_(BrownScorpionEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BrownScorpionEntity::new)
-					.m_20699_(0.6f, 1.5f));
+			monster(EntityType.Builder.<BrownScorpionEntity>m_20704_(BrownScorpionEntity::new, MobCategory.MONSTER)).setCustomClientFactory(BrownScorpionEntity::new).m_20699_(0.6f, 1.5f));
 	public static final RegistryObject<EntityType<StoneGolemEntity>> STONE_GOLEM = register("stone_golem",
-			EntityType.Builder.<StoneGolemEntity>m_20704_(StoneGolemEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(StoneGolemEntity::new).m_20719_()
-					.m_20699_(0.8f, 1.8f));
+			monster(EntityType.Builder.<StoneGolemEntity>m_20704_(StoneGolemEntity::new, MobCategory.MONSTER)).setCustomClientFactory(StoneGolemEntity::new).m_20719_().m_20699_(0.8f, 1.8f));
 	public static final RegistryObject<EntityType<DimetrodonEntity>> DIMETRODON = register("dimetrodon",
-			EntityType.Builder.<DimetrodonEntity>m_20704_(DimetrodonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DimetrodonEntity::new).m_20699_(0.6f, 1.8f));
+			monster(EntityType.Builder.<DimetrodonEntity>m_20704_(DimetrodonEntity::new, MobCategory.MONSTER)).setCustomClientFactory(DimetrodonEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<GrumbleEntity>> GRUMBLE = register("grumble",
-			EntityType.Builder.<GrumbleEntity>m_20704_(GrumbleEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GrumbleEntity::new).m_20719_()
-					.m_20699_(0.6f, 1.8f));
+			monster(EntityType.Builder.<GrumbleEntity>m_20704_(GrumbleEntity::new, MobCategory.MONSTER)).setCustomClientFactory(GrumbleEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	/**
 	 * The projectile is MISC and syncs every tick with setUpdateInterval(1), which keeps a
 	 * fast-moving shot smooth on clients.
@@ -56,6 +61,16 @@
 		// The builder runs inside the supplier, so the type is built at registration time with the
 		// same string used as the registry name.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.Builder<T> entityTypeBuilder) {
+		// Applies the sync settings shared by every monster; per-mob options are chained after this.
+		return entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(MONSTER_TRACKING_RANGE).setUpdateInterval(MONSTER_UPDATE_INTERVAL);
+	}
+
+	private static int readSetting(String property, int fallback) {
+		// Integer.getInteger yields the fallback when the property is unset or not a valid integer.
+		return Math.max(1, Integer.getInteger(property, fallback));
 	}
 
 	@SubscribeEvent
